On the sharing details screen, the user's choices are easily lost or misreported. If the screen is recreated, the chosen instances and the unfolded list are forgotten, and a partial failure of an add-time request still in flight is then reported against zero instances. Select-all also drifts from the rows: it stays ticked after one row is unticked, and stays unticked when every row is ticked by hand. The choices should survive recreation, select-all should be ticked exactly when the whole batch is chosen, no instance should count twice, and the result should report how many instances were sent.

The screen keeps the user's choice in `selectedInstances`, a plain list held by the activity, and nothing writes it anywhere else. When the activity is recreated the list starts empty, `initView` formats `basic_selected_count` with a literal 0, and the user has to pick everything again. The same happens to the unfolded list: its state lives in `llSelectInstance.isSelected`, and a selected flag, a visibility and a rotation are not things a view saves for itself.

Losing a few ticks would be only an annoyance, but the add-time result makes it misleading. A partial failure opens `SharingResultDialog` with `selectedInstances.size` read at the moment the answer arrives. The model is obtained through `ViewModelProvider`, so a request can outlive the activity instance that sent it. The observer in the new instance then reads an empty list and hands the dialog a total of 0 next to a non-empty `failList`.

The second problem is that select-all is a separate piece of state that only loosely follows the rows. The row callback adds or removes a bean and touches `cbAllSelect` only when the selection becomes empty. The select-all row does the reverse: it flips the box first and derives the selection from the box. So there are two sources of truth, and they agree only if the user works with one of them at a time.

Take a batch of three instances with ids 11, 12 and 13. The user taps select-all, so the box is ticked and the count is 3, then unticks 12. Today the count goes to 2 and the box stays ticked, because the selection is not empty. Tapping select-all to get 12 back flips the box to unticked and clears everything, so the count becomes 0. With the box derived from the selection, unticking 12 unticks the box at once, and the next tap selects all three.

The opposite path is wrong as well. Ticking 11, 12 and 13 one by one gives a count of 3 with the box unticked. Tapping select-all then ticks the box and rebuilds the same three instances, so a second tap is needed to clear them. Under the new rule the box becomes ticked with the third row, and one tap clears the selection.

The cure for both is to let the selection be the only truth and compute the box from it. I want one function that redraws the box and the count, and two that change the selection, one for a single row and one for the whole batch. Each of those ends by redrawing the header, so no path can update the count and forget the box. The select-all tap then asks whether everything is selected and requests the opposite, without reading the box at all.

I considered only patching the row callback to set the box when the sizes match. That leaves the box as an input to the select-all tap, and comparing sizes is unsafe while the callback adds a bean without checking whether it is already there. If a row reports itself as selected twice, the list holds the same instance twice, and two entries could stand for one instance. Asking whether every id in the batch is selected does not depend on sizes.

Ids are also the right measure for adding and removing. The check that draws a row already compares `instanceId`, while removal goes through the bean's equality, so a row could be drawn as ticked by a bean that removal does not match. I make all of them use the id. Adding skips an id already present, and removing drops every entry with that id. A null bean keeps its present treatment: selecting it still throws, and deselecting it still removes nothing.

For recreation I save the selected ids rather than the beans. The batch arrives in the intent extras, which the system hands back to the recreated activity, so storing beans again would duplicate data and produce copies distinct from the ones the adapter shows. On the way back I look each id up in the batch, in the saved order, so the ids sent in a later request keep the order in which they were chosen. An id with no match is simply skipped.

Moving the selection into `SharingModel` is the other obvious route, since the model already survives a configuration change. It would not survive the process being killed in the background, though, whereas saved instance state covers both cases. It would also spread a view concern into a class whose part here is sending requests. A few ids, a flag and an integer are small enough for the bundle.

Restoring the selection does not by itself fix the result dialog. The answer belongs to the request that was sent, not to whatever is ticked when it arrives. So I record the number of instances when the user confirms, before the request goes out, and save that number too. If 11 and 13 are sent, the screen is recreated and the answer lists one failure, the dialog gets 0 today and will get 2. It also stays 2 if the user could change a tick while waiting.

Order matters in `onCreate`. The restore has to follow the reading of the intent, because it needs the batch, and precede `initView`, so that the header and the rows are drawn from the restored choice. It also has to precede `observeData`, so the saved request size is in place before a result can be delivered. The unfolding goes through the same helper as the tap, and on restore I call it only when the list was open, which leaves the first appearance to the layout as now.

One corner changes slightly: with an empty batch, tapping select-all today ticks the box with a count of 0. I treat an empty batch as never fully selected, so the box stays unticked, since there is nothing there to cancel or extend. If `cbAllSelect` is an ordinary check box, the framework probably restores its tick by itself after `onCreate`; that is harmless, because the saved tick and the saved ids describe the same moment. The header redraw also runs from the row callback, so it must not refresh the adapter; only the select-all path does that.

A test should drive the screen with the batch of three. It should check that the box follows the rows in both directions, that a tap on select-all from two ticked rows gives three, and that reporting one row as selected twice leaves a count of 1. It should then recreate the activity with 11 and 13 ticked and the list open, and expect a count of 2, an unticked box and a visible list. A last case sends a request for two, recreates, delivers a partial failure and expects a total of 2.

@@ -6,7 +6,8 @@
  * the per-item checkboxes to the shared selectedInstances list. Both the add-time and cancel
  * actions read that list and send their requests through SharingModel. observeData then reacts to
  * the model's events by showing toasts or dialogs, or by finishing and reopening sharing
- * management.
+ * management. The selection, the unfolded state of the list and the size of the last add-time
+ * request are kept in the saved instance state, so they come back when the screen is recreated.
  */
 package com.talbera.device.activity
 
@@ -38,6 +39,15 @@
 
 class InsSharingInfoActivity : BaseTitleActivity() {
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_SELECTED_IDS = "selected_instance_ids"
+        const val STATE_LIST_EXPANDED = "instance_list_expanded"
+        const val STATE_ADD_TIME_COUNT = "add_time_request_count"
+    }
+
     private lateinit var binding: DeviceActivityInstanceSharingInfoBinding
 
     /**
@@ -63,6 +73,12 @@
      * 用户勾选的实例
      */
     private val selectedInstances = mutableListOf<InstanceBean>()
+
+    /**
+     * Number of instances sent with the last add-time request. The result is reported against this
+     * number, because the selection may no longer be the one that was sent when the result arrives.
+     */
+    private var addTimeRequestCount = 0
 
     override fun getContentLayout(): View {
         return binding.root
@@ -105,8 +121,45 @@
             finish()
             return
         }
+        // Needs the batch read above, and has to run before initView draws the selection and
+        // before observeData can deliver the result of a pending request.
+        restoreScreenState(savedInstanceState)
         initView()
         observeData()
+    }
+
+    /**
+     * Keeps what the user has set up on this screen. Only the ids of the selected instances are
+     * stored, because the batch itself comes back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(
+            STATE_SELECTED_IDS,
+            selectedInstances.map { it.instanceId }.toLongArray()
+        )
+        outState.putBoolean(STATE_LIST_EXPANDED, binding.llSelectInstance.isSelected)
+        outState.putInt(STATE_ADD_TIME_COUNT, addTimeRequestCount)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The saved ids are looked up in the batch in their saved
+     * order, and an id that is not in the batch is skipped. On a first start there is nothing to
+     * restore and the layout's own initial state stays.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        addTimeRequestCount = savedInstanceState.getInt(STATE_ADD_TIME_COUNT)
+        savedInstanceState.getLongArray(STATE_SELECTED_IDS)?.forEach { instanceId ->
+            sharingInfo?.instanceList?.firstOrNull { it.instanceId == instanceId }?.let {
+                selectedInstances.add(it)
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_LIST_EXPANDED)) {
+            setListExpanded(true)
+        }
     }
 
     /**
@@ -166,6 +219,8 @@
                 // current selection and this batch, and its result arrives through addTimeFailure
                 // or addTimeError.
                 sharingAddTimeDialog.onConfirm = {
+                    // Recorded before sending, so the result can be matched to this request.
+                    addTimeRequestCount = selectedInstances.size
                     sharingModel.shareAddTime(
                         InsDataHelper.getInstance().getInsIds(selectedInstances),
                         it,
@@ -179,45 +234,26 @@
     }
 
     private fun initView() {
-        // The header count is the size of the whole batch, while tvSelectedCount starts at 0 and
-        // follows the selection.
+        // The header count is the size of the whole batch, while tvSelectedCount and the
+        // select-all box follow the selection, which may have been restored already.
         binding.tvSharingCount.text =
             resources.getString(R.string.basic_selected_cloud_phone).format(sharingInfo?.instanceList?.size)
         binding.tvBeAccount.text = sharingInfo?.beShareAcct
         binding.tvAlreadyAccount.text = sharingInfo?.shareAcct
-        binding.tvSelectedCount.text = resources.getString(R.string.basic_selected_count).format(0)
+        refreshSelectionHeader()
         binding.tvSharingCreateTime.text = DateUtil.timeToFormat(sharingInfo?.shareTime!!, "yyyy.MM.dd HH:mm")
         binding.tvSharingEndTime.text = DateUtil.timeToFormat(sharingInfo?.shareExpTime!!, "yyyy.MM.dd HH:mm")
-        // llSelectInstance.isSelected stores whether the list is expanded. Expanding shows the
-        // list and divider and turns the arrow 180 degrees, and collapsing undoes all three.
+        // llSelectInstance.isSelected stores whether the list is expanded, so a tap asks for the
+        // opposite.
         binding.rlSelectInstanceTitle.setOnClickListener(object : OnNotDoubleClickListener() {
             override fun onNotDoubleClick(view: View?) {
-                if (binding.llSelectInstance.isSelected) {
-                    binding.rvInstanceList.visibility = View.GONE
-                    binding.vLineInstanceList.visibility = View.GONE
-                    binding.llSelectInstance.isSelected = false
-                    binding.ivUnfold.rotation = 0f
-                } else {
-                    binding.rvInstanceList.visibility = View.VISIBLE
-                    binding.vLineInstanceList.visibility = View.VISIBLE
-                    binding.llSelectInstance.isSelected = true
-                    binding.ivUnfold.rotation = 180f
-                }
-            }
-        })
-        // Flips the select-all box first, then rebuilds the selection from scratch, so the result
-        // is either every instance or none. notifyDataSetChanged makes each item check isCheckItem
-        // again.
+                setListExpanded(!binding.llSelectInstance.isSelected)
+            }
+        })
+        // Decided from the selection and not from the box: a partial selection is completed, and
+        // only a complete one is cleared.
         binding.rlSelectInstance.setOnFilterFastClickListener {
-            binding.cbAllSelect.isChecked = !binding.cbAllSelect.isChecked
-            selectedInstances.clear()
-            if (binding.cbAllSelect.isChecked) {
-                selectedInstances.addAll(sharingInfo?.instanceList!!)
-            }
-            binding.tvSelectedCount.text = resources.getString(R.string.basic_selected_count).format(
-                selectedInstances.size
-            )
-            binding.rvInstanceList.adapter?.notifyDataSetChanged()
+            setAllSelected(!isAllSelected())
         }
         // Asks for confirmation, with the selected count in the message, before cancelling.
         // Success is handled by the cancelSuccess observer, which closes this screen.
@@ -262,30 +298,78 @@
                     // Matches on instanceId, so a row shows as checked whenever any selected bean
                     // has the same id.
                     override fun isCheckItem(instanceId: Long): Boolean {
-                        return selectedInstances.any {
-                            it.instanceId == instanceId
-                        }
+                        return isInstanceSelected(instanceId)
                     }
 
-                    // Adding does not check for duplicates. When the selection becomes empty,
-                    // select-all is unchecked, but selecting every row one by one does not check
-                    // it.
+                    // The row already shows its new state, so only the header is redrawn.
                     override fun selectInstanceId(instanceBean: InstanceBean?, isSelected: Boolean) {
-                        if (isSelected) {
-                            selectedInstances.add(instanceBean!!)
-                        } else {
-                            selectedInstances.remove(instanceBean)
-                        }
-                        if (selectedInstances.isEmpty()) {
-                            binding.cbAllSelect.isChecked = false
-                        }
-                        binding.tvSelectedCount.text = resources.getString(R.string.basic_selected_count).format(
-                            selectedInstances.size
-                        )
+                        setInstanceSelected(instanceBean, isSelected)
                     }
                 }) as AdapterItem<InstanceBean>
             }
         }
+    }
+
+    /**
+     * Expanding shows the list and divider and turns the arrow 180 degrees, and collapsing undoes
+     * all three. The state itself is stored in llSelectInstance.isSelected.
+     */
+    private fun setListExpanded(isExpanded: Boolean) {
+        val listVisibility = if (isExpanded) View.VISIBLE else View.GONE
+        binding.rvInstanceList.visibility = listVisibility
+        binding.vLineInstanceList.visibility = listVisibility
+        binding.llSelectInstance.isSelected = isExpanded
+        binding.ivUnfold.rotation = if (isExpanded) 180f else 0f
+    }
+
+    private fun isInstanceSelected(instanceId: Long): Boolean {
+        return selectedInstances.any { it.instanceId == instanceId }
+    }
+
+    /**
+     * True when every instance of the batch is selected. An empty batch never counts as fully
+     * selected.
+     */
+    private fun isAllSelected(): Boolean {
+        val instances = sharingInfo?.instanceList ?: return false
+        return instances.isNotEmpty() && instances.all { isInstanceSelected(it.instanceId) }
+    }
+
+    /**
+     * Selects or deselects one instance, matched by instanceId. Selecting an instance that is
+     * already selected changes nothing, so it is never counted or sent twice.
+     */
+    private fun setInstanceSelected(instanceBean: InstanceBean?, isSelected: Boolean) {
+        if (!isSelected) {
+            selectedInstances.removeAll { it.instanceId == instanceBean?.instanceId }
+        } else if (!isInstanceSelected(instanceBean!!.instanceId)) {
+            selectedInstances.add(instanceBean)
+        }
+        refreshSelectionHeader()
+    }
+
+    /**
+     * Rebuilds the selection from scratch, so the result is either every instance or none.
+     * notifyDataSetChanged makes each item check isCheckItem again.
+     */
+    private fun setAllSelected(isSelected: Boolean) {
+        selectedInstances.clear()
+        if (isSelected) {
+            selectedInstances.addAll(sharingInfo?.instanceList!!)
+        }
+        refreshSelectionHeader()
+        binding.rvInstanceList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the select-all box and the selected count from selectedInstances. Every change of the
+     * selection ends here, so the two cannot drift apart.
+     */
+    private fun refreshSelectionHeader() {
+        binding.cbAllSelect.isChecked = isAllSelected()
+        binding.tvSelectedCount.text = resources.getString(R.string.basic_selected_count).format(
+            selectedInstances.size
+        )
     }
 
     private fun observeData() {
@@ -307,7 +391,8 @@
                 finish()
             } else {
                 // 展示失败列表
-                val resultDialog = SharingResultDialog(selectedInstances.size, it.failList) {
+                // The total is the size of the request, not of the current selection.
+                val resultDialog = SharingResultDialog(addTimeRequestCount, it.failList) {
                     ActivityStackMgr.getInstance().finishActivityByName("SharingManageActivity")
                     GlobalJumpUtil.launchSharingManage(this)
                     finish()
